Ad containers that track touches always report the spot where the finger was lifted. For some placements the spot where the user first pressed is the more meaningful click position, especially when the finger drifts a little before lifting. There is currently no way to ask for it.

Add an opt-in setting, `setReportTouchDownPosition(boolean)`. When it is on, clicks report where the touch started. When it is off, which is the default, clicks report the lift position exactly as they do today. Existing users must see no change unless they turn the setting on.

Today the container watches its own touch stream and remembers one point, the lift. In onTouchEvent, an event whose action is ACTION_UP copies getRawX, getRawY, getX and getY into rawX, rawY, localX and localY, with an int cast on each. It then hands the event to the superclass, which raises the click. onClick builds an AdModel from those four fields and passes it to the listener. Nothing ever looks at ACTION_DOWN, so the press point is lost. A caller that wants it has no hook, short of subclassing and overriding onTouchEvent again.

The need comes from how taps happen on a touchscreen. The finger usually lands, shifts by a few pixels and lifts. For a container that feeds ad click reporting, either end of that movement is defensible, and which one a placement wants is a decision for the integrator. This class should not fix that choice for everyone. The natural fix is to keep both points and let one setting pick which one goes into the model.

I keep a second set of four ints for the press point: downRawX, downRawY, downLocalX and downLocalY. They are filled with the same int truncation the lift values already use, so both modes round the same way. A boolean, reportDownPosition, selects between them and starts as false. In onClick I choose the four values once, in local variables, before the try block, and pass those to AdModel.create. The arguments after them, false and clickConfig.url, and the setArea and setHandlerJump chain stay as they are. I considered the other obvious approach of writing the down values into rawX, rawY, localX and localY at press time and skipping the up update when the option is on. That would make the meaning of those fields depend on a flag. It would also lose the lift point for anyone reading the class later. Two separate sets of fields are easier to follow.

For the touch handling I add an ACTION_DOWN branch in front of the existing ACTION_UP check and turn that check into an else-if. Both branches run before super.onTouchEvent, as the lift capture does now, so the click the superclass raises on ACTION_UP already sees the values it needs in either mode. The comparison still uses getAction() rather than the masked action. A second finger's ACTION_POINTER_DOWN carries index bits and will not match, so only the first finger's press is recorded. That fits how the lift is handled today.

Some comments become wrong and need fixing. The class header currently says the view records where a touch is lifted and reports the click with those coordinates. The comment inside onTouchEvent says the lift point is reported with the following click. Both become "lift by default, press when chosen". The existing remark that all four coordinates start at 0 still holds for the new fields. A click that arrives before any ACTION_DOWN, for example a programmatic performClick with the option on, reports (0, 0), just as it does before any ACTION_UP today. I say this in the comment on the new fields.

Two examples make the difference concrete. Say a finger lands at local (10.4, 20.9), raw (110.4, 320.9), and lifts at local (60.2, 21.0), raw (160.2, 321.0). Today, and in the new code with the option off, the model is built from raw 160, 321 and local 60, 21. With setReportTouchDownPosition(true) the same gesture gives raw 110, 320 and local 10, 20. For a still tap that lands and lifts at local (5.9, 5.9), both modes give 5, 5, because the truncation is the same.

The setter takes effect from the next click and can be switched at any time. Press points keep being recorded whether or not the option is on, so turning it on between a press and its lift still reports that press. AdDetailView creates this container and sets a listener on it, but it never calls the new setter, so it keeps getting lift coordinates exactly as before. The name of setOnADWidgetClickListener and its behaviour do not change. The listener is still called with whatever AdModel the try block produced.

A test should use synthetic MotionEvents: a DOWN at one point and an UP at another, delivered through onTouchEvent. It should check that the listener receives the lift values by default and the press values once the option is set. It should also check that performClick before any touch reports zeros in both modes. A final case should switch the option off again after a gesture and confirm that the lift values come back.

@@ -1,6 +1,7 @@
 /*
- * A container that records where a touch is lifted and reports the next click with those
- * coordinates. onTouchEvent stores the finger position before the superclass handles the event.
+ * A container that records where a touch is pressed and lifted and reports the next click with
+ * the lift coordinates, or with the press coordinates once setReportTouchDownPosition(true) is
+ * called. onTouchEvent stores the finger position before the superclass handles the event.
  * onClick then reads the stored values into an AdModel, adds NativeManager's area and jump
  * handling, and passes it to the listener set through setOnADWidgetClickListener.
  */
@@ -32,6 +33,19 @@
     private int localY = 0;
     private int rawX = 0;
     private int rawY = 0;
+    /**
+     * Where the finger last went down, kept alongside the lift position. These also start at 0,
+     * so with the press position selected a click before any ACTION_DOWN reports (0, 0).
+     */
+    private int downLocalX = 0;
+    private int downLocalY = 0;
+    private int downRawX = 0;
+    private int downRawY = 0;
+    /**
+     * When true, clicks report the press position instead of the lift position. Off by default,
+     * so the lift position is reported unless a caller asks otherwise.
+     */
+    private boolean reportDownPosition = false;
     private String primaryText = decrypt_string.decrypt(new int[]{35868,45});
     private String secondaryText = decrypt_string.decrypt(new int[]{33298,32});
     private String extraText = decrypt_string.decrypt(new int[]{31328,84});
@@ -47,10 +61,15 @@
         // url (the click source) is static, so reading it through a null reference does not throw
         final ClickConfig clickConfig = null;
         AdModel adModel = new AdModel();
+        // pick the press or the lift position depending on the chosen setting
+        final int reportRawX = reportDownPosition ? downRawX : rawX;
+        final int reportRawY = reportDownPosition ? downRawY : rawY;
+        final int reportLocalX = reportDownPosition ? downLocalX : localX;
+        final int reportLocalY = reportDownPosition ? downLocalY : localY;
 
         try {
             adModel = AdModel.create(
-                    rawX, rawY, localX, localY, false, clickConfig.url
+                    reportRawX, reportRawY, reportLocalX, reportLocalY, false, clickConfig.url
             ).setArea(NativeManager.getInstance().getArea(view)
             ).setHandlerJump(NativeManager.getInstance().handlerJump(view));
         } catch (Exception e) {
@@ -64,8 +83,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // remember where the finger was lifted, reported with the following click
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // remember where the finger was pressed, reported when the press position is chosen
+            downRawX = (int) event.getRawX();
+            downRawY = (int) event.getRawY();
+            downLocalX = (int) event.getX();
+            downLocalY = (int) event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // remember where the finger was lifted, reported with the following click by default
             // Float positions are truncated by the int cast; for example, a raw x of 123.7 is
             // stored as 123.
             rawX = (int) event.getRawX();
@@ -83,4 +108,12 @@
         // Replaces any earlier listener; passing null stops reporting.
         this.clickListener = adWidgetClickListener;
     }
+
+    /**
+     * Chooses which point of a touch the following clicks report. Passing true reports where the
+     * finger went down, false (the default) where it was lifted. Takes effect from the next click.
+     */
+    public void setReportTouchDownPosition(boolean reportDown) {
+        this.reportDownPosition = reportDown;
+    }
 }
